The Delete button behind a swiped history row does not reliably delete the row that was swiped. When the button fires, it looks up whatever record sits at the remembered position at that moment. If the list changes in between, for example because a record is inserted ahead of the open row or another record is deleted, the button deletes a different record. It can also fail with an index error when the list has shrunk. The button should delete only the record whose row was swiped, and do nothing if that record is no longer listed.

Right now each SwipeButton is built by buttonsFor(position) and cached in buttonsCache under that adapter position. The click lambda captures the integer position, not the record. When the button fires it evaluates fragment.items.get(position) and launches deleteJob for whatever it finds there. So the position is fixed when the row is swiped, but the record is resolved later, at click time, against a list that may have changed.

That gap is where the bug lies. The history list is probably backed by observed data. Records can arrive or vanish while a row sits open with its Delete button showing. ListTouchListener later takes buttonsCache.get(previousPosition) and fires the cached button. That button then reads fragment.items at the old index.

Take items [A, B, C] as an example. The user swipes row 1, which is B, and onSwiped caches a button for position 1. Before the tap, a record N is inserted at the front, so items becomes [N, A, B, C]. Today the tap evaluates items.get(1), gets A, and deletes A, a record the user never touched.

The shrinking case is worse. Suppose items is [A, B], row 1 is open, and B disappears through another path, leaving [A]. Today the tap calls items.get(1) and throws IndexOutOfBoundsException inside the click handling.

The fix that follows from the code's own structure is to resolve the record when the button is built, not when it fires. buttonsFor already receives the position at the moment the row is swiped, so it can look up the record right there and let the lambda capture the record. After that, position shifts no longer matter for which record gets deleted. In the first example the button holds B and deletes B.

The click also has to cope with a record that has since left the list. Before launching deleteJob, the lambda will check that the captured record is non-null and still contained in fragment.items. If it is not, the lambda does nothing. In the second example, contains(B) is false, so the tap is a no-op instead of an exception.

I considered fixing the lookup side instead: keep the position but re-find the record at click time by some identity. There is nothing at click time that knows which record was intended, though. Only the swipe moment knows that, so capturing at swipe time is the honest fix.

I also considered clearing buttonsCache whenever the adapter data changes. That would need an adapter observer registered from a constructor that may run before the adapter is set, and it would still not make the click itself correct. Capturing the record does.

Capturing the record creates a new obligation in onChildDraw. Today onChildDraw reuses any cached list for a position and only builds one when none exists. That was harmless while buttons resolved lazily, because a stale cache entry still pointed at "whatever is at this position". Once a button carries a fixed record, a cache entry left over from before a shift would draw a Delete button for one row that deletes another. So the cache lookup in onChildDraw becomes a helper, buttonsAt, with this rule: reuse the cached buttons only if their record still equals the record now at that position, and otherwise rebuild and re-cache.

The helper compares with Objects.equals rather than identity. A reload probably hands back fresh but equal record objects, and those should keep their buttons; the java.util.Objects import has to be added for this. The same helper treats an empty cached list as needing a rebuild, since onChildDraw reads buttons.get(0).

onSwiped keeps building fresh buttons every time. That is already right, because it runs exactly when the user's chosen row is at the position. ListTouchListener therefore still finds, at previousPosition, buttons made for the swiped record.

Resolving the record needs a bounds-checked lookup. recordAt(position) returns null for a negative position or one at or beyond fragment.items.size(), and the record otherwise. The click guard already refuses a null record, so a button built for a position that no longer exists is inert instead of throwing. fragment.items is probably a List, since the code already calls get on it. size and contains come with that assumption.

SwipeButton gains a public final record field so the cache check can read it. The existing one-argument constructor stays and delegates with a null record. Any current construction still compiles, and a button without a record simply fails the staleness check and gets rebuilt. Drawing, the clickRegion assignment and the button count per row are unchanged. The test's lookup of buttonsCache.get(0).get(0).clickRegion after onSwiped and onChildDraw on row 0 still gets the region last drawn.

Several comments become false and need mending: the file header about caching and clicks, the javadoc on buttonsCache, the inline note in buttonsFor that says the record is fetched by position when the button fires, and the SwipeButton javadoc, which should now mention the record.

A test should pin down three behaviours. First, swipe row 1 of three, insert a record at the front of fragment.items, fire the cached button, and verify that the swiped record is deleted and not the one that shifted into position 1. Second, after removing the swiped record from the list, firing the button launches no deletion and throws nothing. Third, onChildDraw for a position whose record has changed replaces the cached button with one carrying the new record.

@@ -2,8 +2,10 @@
  * Gives history rows a left swipe that uncovers a red Delete button rather than removing the row.
  * onSwiped records the open row and queues the previously open one, whose notifyItemChanged
  * redraws it closed. onChildDraw scales the swipe so the row slides only as far as its buttons,
- * and paints the button in the uncovered strip. Buttons are cached per adapter position, and a
- * click launches the record's deletion in the view model's scope.
+ * and paints the button in the uncovered strip. Buttons are cached per adapter position, but each
+ * holds the record that sat at that position when it was made; a cached button is rebuilt once a
+ * different record occupies its position, and a click deletes only its own record, and only while
+ * that record is still listed, launching the deletion in the view model's scope.
  */
 package app.ui;
 
@@ -22,6 +24,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import app.listeners.ListTouchListener;
 import app.data.BloodPressureRecord;
@@ -46,7 +49,8 @@
     public int previousPosition = -1;
     /**
      * Keyed by adapter position, so drawing and click handling use the same SwipeButton and its
-     * clickRegion.
+     * clickRegion. Each button remembers its record, so a position whose row has changed gets fresh
+     * buttons rather than ones that would delete another record.
      */
     public final Map<Integer, List<SwipeButton>> buttonsCache = new HashMap<>();
     public final LinkedList<Integer> pendingRecoveries = new LinkedList<>();
@@ -85,11 +89,7 @@
         // with the raw dX.
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0 && position >= 0) {
             View itemView = viewHolder.itemView;
-            List<SwipeButton> buttons = buttonsCache.get(position);
-            if (buttons == null) {
-                buttons = buttonsFor(position);
-                buttonsCache.put(position, buttons);
-            }
+            List<SwipeButton> buttons = buttonsAt(position);
             // Example: on a 1000-pixel row with one button, a full swipe of dX = -1000 gives -1000
             // * 1 * 200 / 1000 = -200, so the row stops 200 pixels in.
             translationX = dX * buttons.size() * BUTTON_WIDTH / itemView.getWidth();
@@ -109,14 +109,40 @@
 
     private List<SwipeButton> buttonsFor(int position) {
         List<SwipeButton> buttons = new ArrayList<>();
-        // The record is fetched by the captured position when the button fires. Deletion runs in
-        // viewModelScope, so it is tied to the view model rather than to the fragment's view.
-        buttons.add(new SwipeButton(() -> {
-            BloodPressureRecord record = fragment.items.get(position);
+        // The record is resolved now, while the row at this position is the one being swiped, so
+        // later inserts or deletions that shift positions cannot redirect the button to another
+        // record. Deletion runs in viewModelScope, so it is tied to the view model rather than to
+        // the fragment's view.
+        BloodPressureRecord record = recordAt(position);
+        buttons.add(new SwipeButton(record, () -> {
+            // A record that is no longer in the list is not deleted.
+            if (record == null || !fragment.items.contains(record)) {
+                return;
+            }
             SharedViewModel viewModel = fragment.viewModel;
             BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> DeleteJobKt.deleteJob(viewModel, record, continuation));
         }));
         return buttons;
+    }
+
+    /**
+     * Returns the cached buttons for position, rebuilding them when none are cached or when the
+     * record they were made for no longer sits at that position.
+     */
+    private List<SwipeButton> buttonsAt(int position) {
+        List<SwipeButton> buttons = buttonsCache.get(position);
+        if (buttons == null || buttons.isEmpty() || !Objects.equals(buttons.get(0).record, recordAt(position))) {
+            buttons = buttonsFor(position);
+            buttonsCache.put(position, buttons);
+        }
+        return buttons;
+    }
+
+    private BloodPressureRecord recordAt(int position) {
+        if (position < 0 || position >= fragment.items.size()) {
+            return null;
+        }
+        return fragment.items.get(position);
     }
 
     public interface ButtonListener {
@@ -124,13 +150,20 @@
     }
 
     /**
-     * The Delete button drawn under a swiped row; clickRegion is where it was last drawn.
+     * The Delete button drawn under a swiped row; record is the row it deletes, and clickRegion is
+     * where it was last drawn.
      */
     public static final class SwipeButton {
         public RectF clickRegion;
+        public final BloodPressureRecord record;
         public final ButtonListener listener;
 
         public SwipeButton(ButtonListener listener) {
+            this(null, listener);
+        }
+
+        public SwipeButton(BloodPressureRecord record, ButtonListener listener) {
+            this.record = record;
             this.listener = listener;
         }
 
